A failed sign-in can report the previous attempt's outcome. If one attempt finds an inactive customer and the next response carries no customer entry, for example an empty or missing list, the screen says "User status Inactive" instead of "Login Credentials incorrect". Each attempt should be judged only by its own response, so a wrong password always gets the credentials message.

The screen keeps custid and loginstatus as activity fields, and each run of ValidateLogin fills them while parsing the response in doInBackground. The parse reads custlogin_info with optJSONArray. When that key is missing the array is null, length() throws, and the inner catch swallows it. A comment there already says this leaves custid and loginstatus "as they were". When the array is present but empty, the loop simply never runs. In both cases nothing in this run touches the fields. The check that follows, json.equals("0") || loginstatus == null, then treats a leftover value as if this response had provided it.

A leftover value only matters after an attempt that did not finish the activity. An active customer goes to DrawerActivity and the screen finishes, so the case that actually happens is an inactive one. Say a first attempt returns a single entry with vlcc_customer_id "12" and vlcc_customer_status "Inactive". Today that gives status "Success" and the toast "User status Inactive", which is correct. The user then tries another account with a wrong password, and the server answers with an object whose custlogin_info is an empty array. The body is not "0", loginstatus is still "Inactive", so status becomes "Success" and the user is again told the account is inactive. With the fix, loginstatus is null when parsing ends, status is "Failure", and the toast is "Login Credentials incorrect". A body of exactly "0" behaves as before in both versions.

The fix is to clear both fields at the start of every attempt. I do this in onPreExecute, which runs on the main thread before doInBackground. The values each attempt sees then depend only on its own response, and the clearing cannot race with the background parse. Clearing them in the click handler would also work, but onPreExecute ties the reset to the task itself, wherever it gets started. I considered parsing into local variables and copying them to the fields at the end. That covers only the parse path and still leaves stale values in place when the request itself throws. onPostExecute ignores the fields on an empty status, but a clean slate for every run is easier to reason about.

Nothing else has to change. When the parse fails, the existing loginstatus == null test now catches it in every run, not just the first. The preference write for active customers still happens only after a status has been read in this run. onPostExecute still reads loginstatus only when status is "Success", and that requires a non-null value from the current response. The comments next to the parse and the failure check describe the old carry-over behaviour, so I reword them to say the fields stay null.

A test should run two attempts in a row on one activity. The first response has an "Inactive" entry, and the second has either an empty custlogin_info array or no such key. The second attempt must show the credentials toast. A single attempt with an "Active" entry should still store cust_id and open DrawerActivity.

@@ -132,6 +132,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every attempt starts without a customer, so a response that carries no entry is
+            // judged on its own and not by what an earlier attempt left behind.
+            custid = null;
+            loginstatus = null;
             pDialog = new ProgressDialog(Login.this);
             pDialog.cancel();
             pDialog.setMessage("Validating...");
@@ -173,7 +177,8 @@
                     JSONObject obj = new JSONObject(json);
 
                     // optJSONArray gives null when the key is missing. The length() call then
-                    // throws, and the inner catch leaves custid and loginstatus as they were.
+                    // throws, and the inner catch leaves custid and loginstatus null, as
+                    // onPreExecute cleared them. An empty array leaves them null too.
                     JSONArray ja = obj.optJSONArray("custlogin_info");
                     // With several entries, the last entry's values win.
                     for (int i = 0; i < ja.length(); i++) {
@@ -185,7 +190,7 @@
 
                 }
 
-                  // A body of "0", or no parsed status, yields "Failure".
+                  // A body of "0", or no status parsed from this response, yields "Failure".
                   if (json.equals("0") || loginstatus == null) {
                     status = "Failure";
                 } else {
